The status dots on the MAVLink Protocol and Other Protocols cards probably never show up. Each dot is an 8-by-8 Surface filled with Color.Unspecified, which paints no background, so unless its slot content happens to draw something the card shows an empty gap before the title. The dots also use the theme's small shape, so at best they would be rounded squares, not dots. Both cards need a visible round status dot: one fill for MAVLink, which works without activation, and a distinct muted fill for the brands that have no section yet. The title styling must stay as it is.

Cases 8 and 9 of invoke build the two protocol cards. Each is a padded Row whose first child is a Surface sized with SizeKt.size(modifier, dotSize), where dotSize is 8. Next comes a Spacer of the same width, then a weighted Column holding a bold title and a grey subtitle, and finally a badge Surface. The first Surface is what the comments and the row label call the "status dot".

The dot's fill is the local titleColor, which is set to Color.Unspecified. The comment in case 8 says this outright: the local is shared between the dot Surface's color and the title's text color. For the title that is correct, because an unspecified text color makes the Text inherit its color. For a Surface it is not. The material3 Surface puts its color into a background modifier, and a background whose color is unspecified skips drawing. So the dot box is laid out at 8 by 8 and then painted with nothing. All that remains is whatever ProtocolCardSlots.mavlinkDot or ProtocolCardSlots.otherDot draw, and for a dot's slot that is probably nothing of substance. What the user sees is an 8-wide hole, then an 8-wide spacer, then the title.

The cause is that one local serves two purposes. Unspecified is the correct value for the title and the wrong value for the fill, and the variable ties them together, as the case 8 comment warns ("changing this local affects both"). The cure is to split them. The title keeps titleColor as Color.Unspecified, and the dot gets its own dotColor with a concrete ARGB value.

The shape has the same kind of problem. The dot takes ((Shapes)composer.consume(shapesLocal)).small, which is the theme's small corner shape. On an 8-by-8 box that yields a rounded square whose rounding depends on the theme, not a dot. Since the box is square, a circle shape gives a true dot, and foundation's RoundedCornerShapeKt.getCircleShape() supplies one. The file already depends on androidx.compose.foundation (layout, padding, size, spacer), so this adds only one import from a library already in use, not a new dependency.

I considered other fixes. One is to pick the fill from the theme, for example by consuming a color scheme local. The file already reads LocalShapes that way, but it never reads a color local, and every color it uses, apart from Color.Unspecified, is a literal ColorKt.Color constant: the subtitle grey, the warning orange, the badge background. A literal keeps the dots consistent with the rest of the file. Another option is to leave the Surface transparent and draw the dot inside the slot content, but that content lives elsewhere, and the Surface's own shape and color parameters exist to paint exactly this. A third is to change titleColor itself. That would recolor the titles, which the task rules out.

For the colors, MAVLink gets 4283215696L, which is 0xFF4CAF50, a green. Its subtitle reads "no activation needed", so it is the protocol that works today. Other Protocols gets 4288585374L, which is 0xFF9E9E9E, a neutral grey. Its subtitle says each brand "adds its own section here", so it is a placeholder and a muted dot suits it. Both values lie above 0xFF000000, so alpha is full, in line with the other literals in the file.

Here is case 8 as it stands. The Surface call receives dotShape equal to the theme's small shape and color equal to Color.Unspecified. The row lays out an invisible 8-by-8 box, the 8-wide spacer, the column and the badge. After the change the same call receives the circle shape and 0xFF4CAF50, and the row lays out a solid green 8-dp circle followed by the same spacer, column and badge. Case 9 is identical except that the circle is 0xFF9E9E9E. The title Text calls still pass titleColor, which is still Color.Unspecified, so "MAVLink Protocol" and "Other Protocols" render exactly as before.

I also checked the changed-flags argument. The dot call passes 12583302. Decoded three bits per parameter after the force bit, the color slot is marked static. The badge Surface passes a literal ColorKt.Color constant under 12583296, and its color slot carries the same static bits, so a constant fill matches what the flags already claim and 12583302 can stay. The shape slot's bits are zero, meaning uncertain, which is always safe, so a global circle shape needs no change there either. The default mask 120 covers the content color, the elevations and the border, none of which change.

Both cases keep their `CompositionLocal shapesLocal` declaration, because the badge Surface further down still consumes it for its small shape. The only read that goes away is the dot's consume. Reading a composition local opens no group, so the group structure and the balance of startReusableNode against end(true) are untouched. Nothing in the node-building sequence changes: no setter, key hash or modifier is affected. Only two arguments of one Surface call differ.

Several comments become false and have to follow. In case 8, the comment about Color.Unspecified being reused for both, the "small shape" description of the dot, the title comment saying it "shares the unspecified color with the dot above", and the badge comment saying it reads LocalShapes "again" all need rewording. In case 9, the lead comment says the layout differs from case 8 "only in its slot contents and texts", which is no longer true since the dot fills differ. The otherDot comment claims it is "colored the same way as case 8's dot", and the title comment ties the title color to the dot. The file header and the instance docs describe nothing at this level and stay as they are.

There are some edge cases. In a dark theme a fixed green and grey are still visible, since neither is close to black. The slot content inside the dot now picks its content color from contentColorFor on a non-theme color, which falls back to the inherited content color. That matters only if the slot draws text, and it probably does not. Cases 4, 2 and the simple labels have no dot and are not affected.

A test should render mavlinkProtocolCard and otherProtocolsCard inside a ComposeContentLambdas host and sample the pixel at the dot's center. It should expect 0xFF4CAF50 for the first and 0xFF9E9E9E for the second, and expect a transparent pixel at the box's corner, since the circle leaves the corners unpainted. It should also assert that the title text color still equals the inherited content color, so the separation of the two locals is pinned down and a later change cannot tie them together again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.material3.TextKt;
@@ -362,13 +363,20 @@
             float dotSize = 8;
             Modifier dotModifier = SizeKt.size(modifier, dotSize);
             CompositionLocal shapesLocal = ShapesKt.LocalShapes;
-            Shape dotShape = ((Shapes)composer.consume(shapesLocal)).small;
-            // Color.Unspecified is reused as the dot Surface's color and the title's text color,
-            // so changing this local affects both.
+            // A status dot must be round and must fill itself. The theme's small shape only
+            // rounds the corners of the 8-by-8 box, and a Surface whose color is
+            // Color.Unspecified paints no background, so the dot would stay invisible unless its
+            // slot content drew something. The dot therefore gets the circle shape and a fixed
+            // fill of its own.
+            Shape dotShape = RoundedCornerShapeKt.getCircleShape();
+            // Green marks MAVLink as usable without activation.
+            long dotColor = ColorKt.Color(4283215696L);
+            // The title keeps Color.Unspecified, so its text falls back to the color it
+            // inherits. It is not tied to the dot's fill.
             long titleColor = Color.Unspecified;
-            // The status dot is an 8-by-8 Surface in the theme's small shape, and
-            // ProtocolCardSlots.mavlinkDot supplies its content.
-            SurfaceKt.Surface(dotModifier, dotShape, titleColor, 0L, 0.0F, 0.0F, null, ProtocolCardSlots.mavlinkDot, composer, 12583302, 120);
+            // The status dot is an 8-by-8 circular Surface, and ProtocolCardSlots.mavlinkDot
+            // supplies its content.
+            SurfaceKt.Surface(dotModifier, dotShape, dotColor, 0L, 0.0F, 0.0F, null, ProtocolCardSlots.mavlinkDot, composer, 12583302, 120);
             // Separates the dot from the text column by the same width as the dot.
             SpacerKt.Spacer(composer, SizeKt.width(modifier, dotSize));
             // The column takes the row width left after the dot, the spacer and the badge are
@@ -396,14 +404,15 @@
             }
 
             Updater.set(composer, modifierSetter, columnMaterialized);
-            // The bold title shares the unspecified color with the dot above.
+            // The bold title uses the unspecified color and inherits its text color. Only the
+            // dot above has a fill of its own.
             TextKt.Text("MAVLink Protocol", null, titleColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             TextKt.Text("ArduPilot / PX4 — native MAVLink, no activation needed", null, ColorKt.Color(4282928984L), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Closes the title column before the badge, so the badge stays a direct child of the
             // row.
             composer.end(true);
-            // The badge reads LocalShapes again through the same CompositionLocal and uses the
-            // small shape for its corner style.
+            // The badge reads LocalShapes through the same CompositionLocal and keeps the
+            // theme's small shape for its corner style. Only the dot is circular.
             SurfaceKt.Surface(null, ((Shapes)composer.consume(shapesLocal)).small, ColorKt.Color(4281146368L), 0L, 0.0F, 0.0F, null, ProtocolCardSlots.mavlinkBadge, composer, 12583296, 121);
             // Closes the row. This balances the first startReusableNode in this branch.
             composer.end(true);
@@ -413,7 +422,7 @@
             ComposerImpl composer = (ComposerImpl)composerArg;
             int dirty = ((Number)changedArg).intValue();
             // This is the same skip test as case 0. The layout below matches case 8 and differs
-            // only in its slot contents and texts.
+            // only in its slot contents, its texts and the fill of its status dot.
             if ((dirty & 81) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
                return unit;
@@ -453,11 +462,15 @@
             float dotSize = 8;
             Modifier dotModifier = SizeKt.size(modifier, dotSize);
             CompositionLocal shapesLocal = ShapesKt.LocalShapes;
-            Shape dotShape = ((Shapes)composer.consume(shapesLocal)).small;
+            // Round like case 8's dot, with a fill of its own so that it is drawn at all.
+            Shape dotShape = RoundedCornerShapeKt.getCircleShape();
+            // Grey sets these brands apart from the MAVLink dot, since none of them has a
+            // section of its own yet.
+            long dotColor = ColorKt.Color(4288585374L);
             long titleColor = Color.Unspecified;
-            // ProtocolCardSlots.otherDot fills this dot, which is sized and colored the same way
-            // as case 8's dot.
-            SurfaceKt.Surface(dotModifier, dotShape, titleColor, 0L, 0.0F, 0.0F, null, ProtocolCardSlots.otherDot, composer, 12583302, 120);
+            // ProtocolCardSlots.otherDot fills this dot, which is sized and shaped the same way
+            // as case 8's dot and differs only in its fill.
+            SurfaceKt.Surface(dotModifier, dotShape, dotColor, 0L, 0.0F, 0.0F, null, ProtocolCardSlots.otherDot, composer, 12583302, 120);
             SpacerKt.Spacer(composer, SizeKt.width(modifier, dotSize));
             Modifier weightModifier = RowScope.weight(1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
@@ -482,7 +495,8 @@
             }
 
             Updater.set(composer, modifierSetter, columnMaterialized);
-            // The title uses the same unspecified color as this branch's dot.
+            // The title keeps the unspecified color and inherits its text color. Only this
+            // branch's dot has a fill of its own.
             TextKt.Text("Other Protocols", null, titleColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             TextKt.Text("Autel, Parrot, Skydio — each brand adds its own section here", null, ColorKt.Color(4282928984L), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Ends the title column opened just above.
